The serving test fetches the text and image files but never the music track, although it checks that the track is listed. After the second server stops, it only checks that the tree entries are gone. It should also prove the track's bytes arrive, and that the second port is released and its worker removed, as it already does for the first server.

The test builds three files. It asserts that song.mp3 becomes a MusicTrack under the "My-Media_" prefix. Over HTTP, though, it only requests notes.txt and photo.jpg. So a fault in how the server streams the audio item would go unnoticed, even though that item type is asserted. The end of the test is also lopsided. When "My Media" stops, the test checks DlnaUtils.isPortAvailable(8321), a worker count of 1, and a ConnectException on a fresh request. When "Other" stops, it only asserts that "Other_1" has left ContentTree.contentMap. A server whose stop left its port bound or its worker registered would still pass.

First, right after the photo is read, I fetch the song by its item id on 8321. I expect a 200 and exactly the bytes { 1, 2, 3, 4 }. I deliberately do not assert a content type for it. The existing comment ties text/plain and image/jpeg to the file extensions, but nothing in the test pins what the server reports for .mp3. Guessing a MIME string would make the test depend on a detail it has no grounds for.

Second, after "Other" is stopped, I mirror the checks already made for "My Media". I assert that 8322 is available, that DataAccess.getInstance().service.workers is empty, and that a request to 8322 is refused with a ConnectException. For that request I use "Other_1" as the id. Any id works, because a refused connection never reaches path handling. Any response at all falls through to the AssertionError, which the catch does not swallow, just as in the earlier block. I also update the comment above the final assertion so it describes the port and worker checks as well.

Today, with both servers stopped, the test only looks at the map. With the new checks, a stop that removed the entries but kept 8322 listening would fail at the isPortAvailable assertion. A worker left behind would fail with a count of 1 instead of 0. For the song, a response body other than 1, 2, 3, 4 fails on the array comparison.

@@ -112,6 +112,12 @@
 		try (InputStream in = connection.getInputStream()) {
 			assertArrayEquals(new byte[] { 9, 8, 7 }, in.readAllBytes());
 		}
+		// The music track is served byte for byte as well; its reported type is not pinned here.
+		connection = get(8321, items.get("song.mp3").getId());
+		assertEquals(200, connection.getResponseCode());
+		try (InputStream in = connection.getInputStream()) {
+			assertArrayEquals(new byte[] { 1, 2, 3, 4 }, in.readAllBytes());
+		}
 		// An id that names no item gets a 404 rather than a closed connection.
 		assertEquals(404, get(8321, "My-Media_text-item-999").getResponseCode());
 		// The log line naming the file and client address may arrive after the response body, so
@@ -139,8 +145,16 @@
 
 		tapServer(activity, "Other");
 		click(dialog(), "Stop");
-		// Stopping the second server clears its entries as well.
+		// Stopping the second server clears its entries as well, frees its port and leaves no
+		// worker behind.
 		assertFalse(ContentTree.contentMap.containsKey("Other_1"));
+		assertTrue(DlnaUtils.isPortAvailable(8322));
+		assertEquals(0, DataAccess.getInstance().service.workers.size());
+		try {
+			get(8322, "Other_1").getResponseCode();
+			throw new AssertionError("still serving");
+		} catch (java.net.ConnectException expected) {
+		}
 	}
 
 	@Test
